The emoji pager gives no page titles, so a tab strip attached to it shows empty tabs. The user cannot tell which animoji group is on which page without swiping through them all. Each group already has a name, and that name is shown as the header inside its page. The pager should report that same name as the page title. For the page of default emojis, which has no group name, the host should be able to supply its own title or leave that tab blank. Existing callers must keep working without any change.

The adapter builds one page per animoji group from the config captured at construction. When `getHas_emoji()` is 1 there is also a leading page with the six-column grid of default emojis. Each GIF page already knows its group's display name: `instantiateItem` sets `bean.getName()` on `tvTitle` and adds that text view as the header of the `GifEmojiAdapter`. So the name is shown inside the page. The adapter never tells the `ViewPager` about it, though. `getPageTitle` is not overridden, the base `PagerAdapter` returns null, and a tab strip wired to this pager ends up with a row of blank tabs. That is the gap. The data is available, and only the reporting is missing.

The simplest way to close it is to override `getPageTitle` and repeat the position arithmetic there. That would leave a third copy of logic that already exists twice. The rule "has_emoji is 1, so page 0 is the default grid and group index = position - 1, otherwise group index = position" appears in `getCount` and in the two branches of `instantiateItem`. The two GIF branches of `instantiateItem` are also nearly line-for-line duplicates. They differ only in the index they pass to `getAnimoji().get(...)`. If titles get their own third copy of that mapping, a later change to one copy can put the tab saying one group while the page shows another. I would rather have one mapping that pages and titles both go through.

So I plan two small private helpers. `hasDefaultEmojiPage()` wraps the `getHas_emoji() == 1` test. `getAnimojiGroup(int position)` returns `config.getData().getAnimoji().get(hasDefaultEmojiPage() ? position - 1 : position)`. `getCount` uses the first. `getPageTitle` and the GIF side of `instantiateItem` use both. Once `instantiateItem` has a single way to find the group, its nested if/else collapses to "default page or GIF page". The test is `hasDefaultEmojiPage() && position == 0`, and one shared GIF branch holds the same layout manager, decoration, adapter, click listener and header as today. The default-emoji branch keeps its 6-column grid, `EmojiDecoration` and `emojiCallBack` wiring unchanged. The GIF branch keeps 4 columns, `GifEmojiDecoration` and the `gifClickCallBack` lambda that passes `getSmall_pic()` and `getGif()`.

The default-emoji page needs a title too, and it has no natural one. Nothing in the config names it. The file has no string resource for it that I could reuse, and inventing text in the adapter would bypass the app's localisation. The host is the one that knows what the tab should say. I therefore plan a second constructor that takes a `CharSequence defaultEmojiTitle` and stores it in a final field next to the other constructor arguments. The existing three-argument constructor delegates to it with null. A null title is what `PagerAdapter` reports today anyway, so nothing changes for a caller that doesn't opt in.

Keeping the original constructor intact matters. `CommentDialogV2` builds the adapter as `EmojiPagerAdapter(context, { _, gif -> ... }, ...)` from Kotlin, passing two lambdas for the callback interfaces. Overload resolution goes by argument count first, so a three-argument call still binds to the three-argument constructor, and SAM conversion of the lambdas works as before. The new constructor is purely additive. In Java, the `this(context, gifClickCallBack, emojiCallBack, null)` call is unambiguous, because there is only one four-argument constructor.

The field initialiser for `emojiList` still runs in the constructor that does the real work. A delegating constructor skips instance initialisers only in the constructor that delegates, and the target runs them. The `emojiList.size() == 0` check and the `loadEmojis` call therefore behave exactly as now. All final fields, including the new one, are assigned in the four-argument constructor, which satisfies definite assignment.

For titles, `getPageTitle(position)` returns `defaultEmojiTitle` when `hasDefaultEmojiPage() && position == 0`, and otherwise returns `getAnimojiGroup(position).getName()`. The return type is `CharSequence`, and the group name is probably a `String`, since it already goes straight into `TextView.setText`. A null name simply becomes a null title, which is the same as today. I don't add an annotation, to avoid a new import for a return value that plainly may be null.

Here is a worked example. Suppose `getHas_emoji()` is 1 and there are three animoji groups. `getCount` returns 1 + 3 = 4 both now and afterwards. Today `getPageTitle(0)` through `getPageTitle(3)` all return null. Under the new lines, with the three-argument constructor, position 0 still returns null. Position 1 returns the name of animoji group 0, position 2 the name of group 1, and position 3 the name of group 2. With the four-argument constructor and some title T, position 0 returns T. Page 2's content still shows group 1's GIF grid with group 1's name as header, because the same `getAnimojiGroup(2)` call resolves it.

A second example: `getHas_emoji()` is 0 with three groups. `getCount` returns 3. Position 0 now titles and shows group 0, and position 2 titles and shows group 2. `defaultEmojiTitle` is never consulted in this case, even if the host passed one. That is correct, because no default page exists.

A few edge cases are worth thinking through. Because the config object is captured once but read on every call, a change in `has_emoji` or in the group list between `notifyDataSetChanged` calls is seen by counts, pages and titles alike. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt, and a tab strip listening for data-set changes will probably re-query titles at the same moment. Any `has_emoji` value other than 1 is still treated as "no default page", because the helper uses the same `== 1` comparison as the old code. Out-of-range positions are not a new risk. The pager and tab strips only ask for positions below `getCount`, and the mapping gives exactly the indices the old branches did.

One small thing I leave alone is `tvTitle`. It is still inflated for every page, including the default one where it goes unused. Moving it into the GIF branch would be tidy, but it is not part of this feature. I also leave the in-page header as it is. A host that shows tabs may find the group name appearing twice, but hiding the header would be a separate option, and changing what every existing page shows is not what this task asks for.

Comments need care. The file header should mention that page titles exist and where they come from. The old inline comments that explained the shift by one and the unshifted branch now belong on `getAnimojiGroup`, where the mapping lives, and should not sit in `instantiateItem` describing code that is no longer there. The example comment in `getCount` stays true, because the count formula is unchanged.

For tests, I would use a config with `has_emoji` 1 and named groups. The tests should check that `getPageTitle(0)` equals the supplied title, or null with the short constructor, and that `getPageTitle(k)` equals the name of group k - 1 for each k ≥ 1. With `has_emoji` 0, `getPageTitle(k)` should equal the name of group k. A further check should confirm that the header text of the page built by `instantiateItem(container, k)` matches `getPageTitle(k)` for every GIF page. That is the invariant the shared lookup is meant to keep. `getCount` should also be pinned at 4 and 3 for the two configurations above.

@@ -4,7 +4,8 @@
  * one animoji group; otherwise every page is an animoji group. Each page is a freshly inflated
  * RecyclerView with its own adapter. Clicks go to emojiCallBack for default emojis and to
  * gifClickCallBack for GIFs. Pages are rebuilt rather than reused, because getItemPosition reports
- * every page as gone.
+ * every page as gone. Page titles, for a tab strip attached to the pager, are the animoji group
+ * names; the default-emoji page uses the title given at construction, or none.
  */
 package cn.com.elrotor.mobile.common.views.emojicomment.adapter;
 
@@ -43,14 +44,27 @@
     public final EmojiConfigBean config;
     public final GifClickCallBack gifClickCallBack;
     public final EmojiCallBack emojiCallBack;
+    /**
+     * Title reported for the default-emoji page, or null to leave that tab without text.
+     */
+    public final CharSequence defaultEmojiTitle;
 
     public List<EmojiEntry> emojiList = new ArrayList<>();//默认表情
 
     public EmojiPagerAdapter(Context context, GifClickCallBack gifClickCallBack, EmojiCallBack emojiCallBack) {
+        this(context, gifClickCallBack, emojiCallBack, null);
+    }
+
+    /**
+     * @param defaultEmojiTitle title for the default-emoji page when has_emoji is 1; null leaves
+     *                          that page untitled. Animoji pages are always titled with their group name.
+     */
+    public EmojiPagerAdapter(Context context, GifClickCallBack gifClickCallBack, EmojiCallBack emojiCallBack, CharSequence defaultEmojiTitle) {
         this.context = context;
         config = EmojiConfigInstance.emojiConfig;
         this.gifClickCallBack = gifClickCallBack;
         this.emojiCallBack = emojiCallBack;
+        this.defaultEmojiTitle = defaultEmojiTitle;
         // The list starts empty, so this loads the emojis and takes the list held by
         // EmojiConversionUtilsV2.INSTANCE.
         if (emojiList.size() == 0) {
@@ -69,11 +83,8 @@
     public int getCount() {
         // Example: has_emoji 1 with three animoji groups gives four pages; any other has_emoji
         // value gives three.
-        if (config.getData().getHas_emoji() == 1) {
-            return 1 + config.getData().getAnimoji().size();
-        } else {
-            return config.getData().getAnimoji().size();
-        }
+        int groups = config.getData().getAnimoji().size();
+        return hasDefaultEmojiPage() ? 1 + groups : groups;
     }
 
     @Override
@@ -83,6 +94,16 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The default-emoji page has no group name of its own, so it takes the title given at
+        // construction; every other page is titled with the group it shows.
+        if (hasDefaultEmojiPage() && position == 0) {
+            return defaultEmojiTitle;
+        }
+        return getAnimojiGroup(position).getName();
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
@@ -90,32 +111,19 @@
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         //头部表情 title
         TextView tvTitle = (TextView) View.inflate(context, R.layout.item_emoji_pager_title, null);
-        if (config.getData().getHas_emoji() == 1) {
-            if (position == 0) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-                mRecyclerView.addItemDecoration(new EmojiDecoration(context));
-                EmojiAdapter adapter = new EmojiAdapter(emojiList);
-                adapter.setOnItemClickListener((quickAdapter, itemView, itemPosition) -> emojiCallBack.onEmojiClick(emojiList.get(itemPosition)));
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                // Shifted by one because page 0 holds the default emojis, so page 2 shows animoji
-                // group 1.
-                EmojiConfigBean.EmojiListBean bean = config.getData().getAnimoji().get(position - 1);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                mRecyclerView.addItemDecoration(new GifEmojiDecoration(context));
-                GifEmojiAdapter adapter = new GifEmojiAdapter(bean.getGif_list());
-                // Passes the clicked GIF's small_pic and gif values to the callback.
-                adapter.setOnItemClickListener((quickAdapter, itemView, itemPosition) -> gifClickCallBack.onGifClick(bean.getGif_list().get(itemPosition).getSmall_pic(), bean.getGif_list().get(itemPosition).getGif()));
-                tvTitle.setText(bean.getName());
-                adapter.addHeaderView(tvTitle);
-                mRecyclerView.setAdapter(adapter);
-            }
+        if (hasDefaultEmojiPage() && position == 0) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+            mRecyclerView.addItemDecoration(new EmojiDecoration(context));
+            EmojiAdapter adapter = new EmojiAdapter(emojiList);
+            adapter.setOnItemClickListener((quickAdapter, itemView, itemPosition) -> emojiCallBack.onEmojiClick(emojiList.get(itemPosition)));
+            mRecyclerView.setAdapter(adapter);
         } else {
-            // No default-emoji page in this branch, so the page index equals the group index.
-            EmojiConfigBean.EmojiListBean bean = config.getData().getAnimoji().get(position);
+            // The same lookup backs getPageTitle, so the page header and its tab name one group.
+            EmojiConfigBean.EmojiListBean bean = getAnimojiGroup(position);
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             mRecyclerView.addItemDecoration(new GifEmojiDecoration(context));
             GifEmojiAdapter adapter = new GifEmojiAdapter(bean.getGif_list());
+            // Passes the clicked GIF's small_pic and gif values to the callback.
             adapter.setOnItemClickListener((quickAdapter, itemView, itemPosition) -> gifClickCallBack.onGifClick(bean.getGif_list().get(itemPosition).getSmall_pic(), bean.getGif_list().get(itemPosition).getGif()));
             tvTitle.setText(bean.getName());
             adapter.addHeaderView(tvTitle);
@@ -134,4 +142,19 @@
         return view.equals(object);
     }
 
+    /**
+     * Whether page 0 is the grid of default emojis rather than an animoji group.
+     */
+    private boolean hasDefaultEmojiPage() {
+        return config.getData().getHas_emoji() == 1;
+    }
+
+    /**
+     * Maps a pager position to its animoji group. Shifted by one when page 0 holds the default
+     * emojis, so page 2 shows group 1; otherwise the page index equals the group index.
+     */
+    private EmojiConfigBean.EmojiListBean getAnimojiGroup(int position) {
+        return config.getData().getAnimoji().get(hasDefaultEmojiPage() ? position - 1 : position);
+    }
+
 }
